This list view can only fade the content at its top edge. Screens that put the list above a footer or a mini player need the same soft fade at the bottom, and some need both edges at once. Today the bottom edge is hard-cut, and the inherited bottom fading edge is switched off on purpose. Please let callers choose, through a public `setFadingEdges` call, whether the top band, the bottom band or both fade. The bottom band should mirror the top band's shape and length. Existing users must keep today's top-only fade without changing anything.

The view fades the list by saving a layer, letting the RecyclerView draw into it, and then painting a gradient over a band with a DST_OUT paint before restoring. The band height is fadingEdgeLength plus twice getVerticalFadingEdgeLength(). The gradient is built in unit coordinates, from 0 to 1 on the y axis, and the draw method scales it by the band height and translates it to left, top. The only band that exists is the one along the top of the content area. The layer bound bottomAb is computed as top plus that band, and the single drawRect also runs from top to top plus the band.

getBottomFadingEdgeStrength returns 0, so the platform's own bottom fade is turned off too. There is therefore no way to soften the bottom edge of the list at all. That is the gap. A list that scrolls under a bar at the bottom gets a hard cut there, even though the top already has a carefully shaped fade.

The machinery for a bottom band is almost all here already. The gradient is independent of position because it lives in unit space and is placed by fadeMatrix on every frame. Drawing the same shape at the bottom is a matter of mapping unit y = 0 onto the bottom edge and unit y = 1 onto bottom minus the band. A negative y scale does exactly that. setScale(1, -band) followed by postTranslate(left, bottom) sends 0 to bottom and 1 to bottom - band. The fully opaque stop, which erases the most, then sits against the bottom edge, and the transparent stop sits inside the list. That mirrors the top band exactly, with no second LinearGradient.

One alternative the code suggests is to stop returning 0 from getBottomFadingEdgeStrength and let the platform draw its bottom fade. I am not taking that route. The platform fade has a different profile from the custom four-stop gradient, with its hold at 0xCC, and a different length. The two edges would then look unrelated. The method's zero return stays, and its comment gains a sentence saying the bottom fade, when chosen, comes from draw instead.

A second alternative is to build a separate reversed gradient for the bottom in setFadingEdgeLength. That doubles the shader rebuild and the state to keep in sync, while the flipped matrix gives the same pixels. So I keep a single fadeShader and move the matrix, shader and rect work into one private helper that takes the edge y and a signed extent. For the top it is called with top and +band, and for the bottom with bottom and -band. The rect is drawn from the smaller to the larger of edge and edge + extent, so the negative extent still yields a proper rectangle.

The choice of bands is a bit set. FADE_TOP is 1 and FADE_BOTTOM is 1 << 1. A new field fadingEdges defaults to FADE_TOP, which keeps the current look for everyone who never calls the new setter. setFadingEdges masks off unknown bits, stores the value and invalidates only when it changes, the same way setFadingEdgeLength only acts on a real change. getFadingEdges returns the stored value. Passing 0 switches the effect off but keeps the length, so a caller can toggle the fade without remembering the length.

The early return in draw now also fires when fadingEdges is 0. Otherwise a zero mask would still save a layer over the top band and draw nothing into it, paying for an offscreen buffer for no visual result. The comment above that check is updated to say so.

The layer bounds have to follow the chosen bands. With only the top band, layerTop is top and layerBottom is top + band, which is exactly the old bottomAb. With only the bottom band, layerTop is bottom - band and layerBottom is bottom. With both, the layer spans top to bottom, because a single layer has to contain both bands and everything between them. Both the reflective saveUnclippedLayer call and the pre-27 saveLayer with flag 4 receive these bounds. The fallback in the catch block already saves the whole content area from top to bottom, which contains any of the three cases. It stays as it is, and its comment remains accurate.

A worked example helps. Take getVerticalFadingEdgeLength() of 20, a fading edge length of 40, no padding, no scroll and a content height of 600, so top is 0 and bottom is 600. The band is 40 + 2 × 20 = 80. Today the layer is 0..80 and the erase rect is 0..80, fully erasing at y = 0, easing to 0xCC by y = 20, holding until y = 60 and reaching nothing at y = 80. With the default mask, the new code gives exactly the same layer and rect. With setFadingEdges(FADE_BOTTOM), the layer is 520..600 and the rect is 520..600. The gradient erases fully at y = 600, reaches 0xCC at y = 580, holds to y = 540 and clears at y = 520. With both bits set, the layer is 0..600 and both rects are drawn.

For edge cases, a band taller than the content is the first concern. For the top band this already happens today: the layer and rect run past bottom, which only wastes some offscreen area. I leave the top side alone to avoid changing existing output. The bottom band behaves symmetrically and may start above top. With both bands set and a short list, the two rects overlap in the middle. DST_OUT is then applied twice there, which erases a little more. That is the natural meaning of two fades meeting, and it does no harm. Scroll offset already enters top through getScrollY(), and bottom is derived from top, so the bottom band follows scrolling the same way the top band does.

The stale-gradient behaviour of setFadingEdgeLength is a second concern. It reads the vertical fading edge length only when the length changes, while draw reads it on every frame. This is unchanged and affects both bands equally. I only extend its comment to say the one gradient now serves both bands. Fixing that is a separate concern.

Nothing else in the class needs to move. The fields fadePaint, fadeMatrix and fadeShader keep their names and public visibility, because other code may touch them. The constructor still installs the default gradient and the DST_OUT transfer mode. The file header comment currently describes only a top band. I rewrite it to describe the selectable bands and the flip for the bottom one, and to state that the top band alone is the default. The inline comment that explained the 0-to-1 stretch moves into the helper and now covers both the top placement and the flipped bottom placement.

A test should pin down a few things. The default mask must give the same layer bounds and rect as today: top to top + band. FADE_BOTTOM alone must give bottom - band to bottom, with the local matrix mapping unit 0 to bottom. Both bits must save one layer from top to bottom and issue two rects. setFadingEdges(0) must skip saving a layer entirely. Unknown bits passed to setFadingEdges must be dropped, so getFadingEdges returns only the top and bottom bits. A repeat call with the same value should not trigger another invalidate.

@@ -1,9 +1,11 @@
 /*
- * Fades out the top band of a NovaRecyclerView when fadingEdgeLength is positive. draw saves a
- * layer over the band and lets the list draw into it. It then paints a vertical gradient over the
- * band with a DST_OUT paint, which removes list pixels in proportion to the gradient's alpha,
- * before restoring the layer. setFadingEdgeLength builds that gradient in unit coordinates, and
- * draw stretches it over the band on each frame.
+ * Fades out the top band, the bottom band or both of a NovaRecyclerView when fadingEdgeLength is
+ * positive. Which bands fade is chosen with setFadingEdges, and only the top band fades unless
+ * that is called. draw saves a layer over the fading bands and lets the list draw into it. It then
+ * paints a vertical gradient over each band with a DST_OUT paint, which removes list pixels in
+ * proportion to the gradient's alpha, before restoring the layer. setFadingEdgeLength builds that
+ * gradient in unit coordinates, and draw stretches it over each band on each frame, flipping it
+ * for the bottom band so that erasing is strongest at the edge of the list.
  */
 package com.netease.cloudmusic.widget;
 
@@ -24,14 +26,26 @@
 
 public class FadingRecyclerView extends NovaRecyclerView {
 
+    /**
+     * Fade the band along the top edge of the content area.
+     */
+    public static final int FADE_TOP = 1;
+    /**
+     * Fade the band along the bottom edge of the content area.
+     */
+    public static final int FADE_BOTTOM = 1 << 1;
+
     private int fadingEdgeLength;
+    // Bits of FADE_TOP and FADE_BOTTOM. Only the top band fades by default.
+    private int fadingEdges = FADE_TOP;
 
     public FadingRecyclerView(Context context) {
         this(context, null);
     }
 
     /**
-     * Zero strength turns off the inherited bottom fading edge.
+     * Zero strength turns off the inherited bottom fading edge. A bottom fade chosen with
+     * setFadingEdges is drawn by draw instead, so that it matches the top band.
      */
     @Override
     protected float getBottomFadingEdgeStrength() {
@@ -61,8 +75,9 @@
     @SuppressLint("WrongConstant")
     @Override
     public void draw(Canvas canvas) {
-        // Without a fade length the layer and gradient are skipped entirely.
-        if (fadingEdgeLength <= 0) {
+        // Without a fade length, or with no band chosen, the layer and gradient are skipped
+        // entirely.
+        if (fadingEdgeLength <= 0 || fadingEdges == 0) {
             super.draw(canvas);
             return;
         }
@@ -82,44 +97,64 @@
             bottom += getBottomPaddingOffset();
         }
 
-        // The layer ends where the fade band ends, at the fade length plus twice the vertical
-        // fading edge length. For example, 40 + 2 × 20 = 80 px below top.
-        final int bottomAb = top + getVerticalFadingEdgeLength() * 2 + fadingEdgeLength;
+        // Each band is the fade length plus twice the vertical fading edge length, for example
+        // 40 + 2 × 20 = 80 px. The layer covers only the bands that fade: from top to the end of
+        // the top band, from the start of the bottom band to bottom, or the whole content area
+        // when both fade.
+        final int band = fadingEdgeLength + getVerticalFadingEdgeLength() * 2;
+        final boolean fadeTop = (fadingEdges & FADE_TOP) != 0;
+        final boolean fadeBottom = (fadingEdges & FADE_BOTTOM) != 0;
+        final int layerTop = fadeTop ? top : bottom - band;
+        final int layerBottom = fadeBottom ? bottom : top + band;
         int saveCount = canvas.getSaveCount();
         if (Build.VERSION.SDK_INT > 26) {
             // saveUnclippedLayer is reached by reflection on API levels above 26. If that throws,
             // an ordinary layer over the whole content area is saved instead.
             try {
                 ReflectUtils.invokeMethod(true, Canvas.class, "saveUnclippedLayer", new Class[]{int.class, int.class, int.class, int.class}, canvas, new Object[]{left,
-                        top, right, bottomAb});
+                        layerTop, right, layerBottom});
             } catch (RuntimeException e) {
                 canvas.saveLayer(left, top, right, bottom, null);
             }
         } else {
             // 4 is Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-            canvas.saveLayer(left, top, right, bottomAb, null, 4);
+            canvas.saveLayer(left, layerTop, right, layerBottom, null, 4);
         }
         super.draw(canvas);
 
+        if (fadeTop) {
+            drawFadeBand(canvas, left, right, top, band);
+        }
+        if (fadeBottom) {
+            // A negative extent flips the gradient so that it erases most at bottom.
+            drawFadeBand(canvas, left, right, bottom, -band);
+        }
+        // Restoring composites the layer, with its faded bands, back onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases one band with the fade gradient. The gradient spans 0 to 1 vertically. Scaling it by
+     * extent and moving it to left, edge puts its fully erasing stop on edge and its clear stop
+     * extent pixels away, so a positive extent fades a band below edge and a negative extent
+     * fades a band above it. The rectangle drawn covers exactly that band.
+     */
+    private void drawFadeBand(Canvas canvas, int left, int right, int edge, int extent) {
         final Paint p = fadePaint;
         final Matrix m = fadeMatrix;
         final Shader fade = fadeShader;
 
-        // The gradient spans 0 to 1 vertically. Scaling it by the band height and moving it to
-        // left, top stretches it over exactly the rectangle drawn below.
-        m.setScale(1, fadingEdgeLength + getVerticalFadingEdgeLength() * 2);
-        m.postTranslate(left, top);
+        m.setScale(1, extent);
+        m.postTranslate(left, edge);
         fade.setLocalMatrix(m);
         p.setShader(fade);
-        canvas.drawRect(left, top, right, top + fadingEdgeLength + getVerticalFadingEdgeLength() * 2, p);
-        // Restoring composites the layer, with its faded band, back onto the canvas.
-        canvas.restoreToCount(saveCount);
+        canvas.drawRect(left, Math.min(edge, edge + extent), right, Math.max(edge, edge + extent), p);
     }
 
     @Override
     public void setFadingEdgeLength(int length) {
         // The gradient is rebuilt only when the length changes, using the vertical fading edge
-        // length read at that moment.
+        // length read at that moment. The same gradient serves the top and the bottom band.
         if (length != fadingEdgeLength) {
             fadingEdgeLength = length;
             int dur = getVerticalFadingEdgeLength();
@@ -134,6 +169,22 @@
         }
     }
 
+    /**
+     * Chooses which bands fade, as a combination of FADE_TOP and FADE_BOTTOM. Other bits are
+     * ignored. Passing 0 turns the fade off without forgetting the fading edge length.
+     */
+    public void setFadingEdges(int edges) {
+        edges &= FADE_TOP | FADE_BOTTOM;
+        if (edges != fadingEdges) {
+            fadingEdges = edges;
+            invalidate();
+        }
+    }
+
+    public int getFadingEdges() {
+        return fadingEdges;
+    }
+
     public FadingRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
